The favourites list is read only when the screen is first created. If the user leaves it, changes a favourite somewhere else and comes back, the old rows are still shown. The list should refresh on return, and the user should not lose their place in it.

Today the favourites are loaded by updateListViewData, and onCreate is the only place that calls it. That method opens the helper, replaces arrayDatas with getDataListViewFav, binds a new AdapterData to the list and closes the helper again. onResume deals only with the ad views. So when the activity is stopped and then brought back, for example after the user opens another screen and changes what is marked as a favourite, the ListView keeps showing the rows from the first read. The header comment states outright that onResume does not reread the list.

I will reread the list in onRestart rather than in onResume. Android does not call onRestart on the first start, so the read onCreate already does is not repeated. It is also not called when onCreate calls finish() after createDataBase fails, so the database is never queried after a failed creation. onResume would need a flag to skip its first call, and it also runs after lighter pauses such as a dialog covering the screen, where nothing can have changed. updateListViewData already opens and closes the helper itself, so I can call it again as it stands. The header comment has to be corrected to describe the reread.

Because updateListViewData sets a new adapter, the list would jump back to the top on every return. To avoid that, I record getFirstVisiblePosition and the top offset of the first child before reloading, and restore them with setSelectionFromTop afterwards. The list may have shrunk, so I clamp the position to the new count minus one, and I skip restoring when the list is empty.

Example: the user is scrolled to row 5 with the first child 20 pixels above the top, opens an item and removes it from the favourites, then comes back. With the present code the removed item is still listed. With the new code the list is read again and still shows row 5 at offset -20. If only 3 favourites remain, the position becomes 2. If none remain, the list is simply empty. A test should stop and restart the activity and check that the adapter count matches the current favourites.

@@ -3,7 +3,8 @@
  * chooses which ad view is visible. onCreate builds a helper and shares it with MainActivity's
  * static field. It runs createDataBase and only then fills the list through updateListViewData,
  * which opens the helper, reads, binds an AdapterData and closes the helper again. The list is
- * built once per onCreate, and onResume does not reread it. In each of its ad branches, onResume
+ * built in onCreate and reread in onRestart whenever the screen returns after being stopped,
+ * keeping the scroll position; onResume does not reread it. In each of its ad branches, onResume
  * makes one of mAdView, pandora_banner or the AppBrain pair visible; when no ad source is enabled
  * it changes nothing.
  */
@@ -97,6 +98,23 @@
 
     }
 
+    /**
+     * Runs when the screen comes back after being stopped and rereads the favourites, so changes
+     * made on other screens show up. The first visible row and its offset are kept, clamped to the
+     * new list size, so the list does not jump back to the top.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int offset = (firstChild == null) ? 0 : firstChild.getTop() - listView.getPaddingTop();
+        updateListViewData();
+        if (adapter.getCount() > 0) {
+            listView.setSelectionFromTop(Math.min(firstPosition, adapter.getCount() - 1), offset);
+        }
+    }
+
     @Override
     protected void onResume() {
         // Ads are handled only when the banner code is positive or exchange ads are on; otherwise
